The task search only ever knows the one keyword it is working with. As soon as a user types something else, the previous word is gone and has to be typed again, even if it found exactly the right tasks a moment ago. The search screen should be able to offer the words that recently found something, newest first, each word once whatever its letter case, and at most ten. Blank searches and searches without results should not appear. Users should also be able to drop a single word or all of them. Keeping them for the life of the screen is enough.

The search word lives in `keyword`, a `MutableLiveData<String>` with room for one value. `taskSearch` reads it straight into the `TaskSearchBody` and nothing else holds on to it, so setting a new word erases the old one. The results of the current search are accumulated in `searchedTasks`, but the word that produced them leaves no trace. The need is therefore simple: something beside `keyword` has to remember earlier words and publish them in the way this class already publishes its state.

The natural moment to remember a word is the success callback, not the start of the search. Recording at the start would collect every typo and every request that never came back. In the callback I know whether anything was found, and `isLoadMore` tells me whether this is the first page. I hang the recording on the branch that already clears `searchedTasks` for a fresh search, and only when the returned list is not empty. Load-more pages belong to a word that has already been counted, so they leave the order alone.

One detail needs care. The callback runs after the response, and by then the user may have typed further, so reading `keyword.value` there could record a word that was never searched. I read the value once before the request, send that same value, and hand it to the recording step. The body still carries the text exactly as it stands when `taskSearch` is called, spaces included. The only shift is that the word is fixed at the call itself, rather than whenever the request lambda happens to run, which is what a caller expects anyway.

Before a word is stored I trim it, and a null or blank one is ignored, since a search without a word has nothing to offer again. Any existing entry equal to it regardless of case is dropped, the new one goes to the front, and the list is cut to ten. The list is rebuilt and assigned as a whole, so observers always receive a fresh value instead of a mutated one. The existing callback already assigns `taskList.value` directly, so assigning another LiveData from the same place follows the same threading assumption.

Take a fresh search for " logo " that returns 3 tasks. Today the tasks are published and the word survives only until `keyword` changes. With the new lines the recent list becomes "logo". A search for "poster" with 20 tasks then gives "poster", "logo", and a load-more returning 13 tasks changes nothing there. Searching "Logo" with results gives "Logo", "poster", with the newest spelling kept. A search for "psoter" that finds nothing leaves the list as it is, while the empty result is still published as before.

I considered storing the words in preferences so they outlast the screen, but that brings a stored format and a question of which account they belong to, which is more than this need justifies. A view model already survives recreation of its activity, so memory is enough. I also leave out a combined call that sets the word and searches: the screen already calls `taskSearch()` itself, and if it also reacts to `keyword` changes, which still has to be checked, such a helper could search twice. Removing one word or all of them is offered as two plain functions, and both simply publish the shorter list.

Tests should pin down the order, the case-insensitive replacement, the trimming, the cut at ten when an eleventh word succeeds, and the three cases that record nothing: blank word, empty result, load-more. One more should change `keyword` while a request is pending and check that the word actually sent is the one remembered. If two searches overlap, words are ordered by when their responses arrive, which I accept for a convenience list. Calls such as `taskSearch()` and `taskSearch(true, false)` keep working, because the signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs paged task searches for the current keyword and loads a recommended task list, publishing
  * both through LiveData. Searches share one page counter, which advances only after a full page.
+ * Keywords that found tasks are remembered, newest first, for as long as this view model lives.
  */
 package com.mivatix.box.ui.hall
 
@@ -27,20 +28,31 @@
 
     val keyword = MutableLiveData<String>()
 
+    private val maxRecentKeywords = 10
+
+    /** Keywords whose search found tasks, newest first and without repeats; null until the first. */
+    val recentKeywords = MutableLiveData<List<String>>()
+
     fun taskSearch(isLoadMore: Boolean = false, showLoading: Boolean = true) {
         if (showLoading) showLoading()
         // A fresh search restarts at page 1, while load-more keeps the page already advanced by
         // the last full result.
         if (!isLoadMore) pageNo = 1
+        // The keyword may change before the response arrives, so keep the one that is sent.
+        val searchedKeyword = keyword.value
         request(
-            { it.taskSearch(pageNo, pageSize, TaskSearchBody(keyword.value, null, null)) },
+            { it.taskSearch(pageNo, pageSize, TaskSearchBody(searchedKeyword, null, null)) },
             {
                 if (showLoading) hideLoading()
                 // A full page of 20 means more may follow; 13 items instead marks the end and
                 // leaves pageNo unchanged.
                 val isNotEnd = it.size == pageSize
                 if (isNotEnd) pageNo += 1
-                if (!isLoadMore) searchedTasks.clear()
+                if (!isLoadMore) {
+                    searchedTasks.clear()
+                    // A keyword without results is not worth offering again.
+                    if (it.isNotEmpty()) rememberKeyword(searchedKeyword)
+                }
                 searchedTasks.addAll(it)
                 taskList.value = LoadMoreDataBean(isLoadMore, it, !isNotEnd)
             },
@@ -54,6 +66,23 @@
         )
     }
 
+    fun removeRecentKeyword(recent: String) {
+        recentKeywords.value = recentKeywords.value.orEmpty() - recent
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
+    /** Puts [searched] first in [recentKeywords], replacing an entry that differs only in case. */
+    private fun rememberKeyword(searched: String?) {
+        val newest = searched?.trim()
+        if (newest.isNullOrEmpty()) return
+        val others = recentKeywords.value.orEmpty()
+            .filterNot { recent -> recent.equals(newest, ignoreCase = true) }
+        recentKeywords.value = (listOf(newest) + others).take(maxRecentKeywords)
+    }
+
     fun getRecommendTasks() {
         request(
             { it.taskList(TaskListFragment.TAB_RECOMMEND, 1, 20) },
